An analytics event can describe only one dish. Putting a second dish on the same event overwrites the id, name and price of the first, so an event about a cart or an order silently reports just the last dish. We want one event to carry any number of dishes, each with its quantity and, where known, its category, along with the overall number of pieces and their combined price. A dish that cannot be written completely must not leave a half-filled entry. Events that describe a single dish or category must keep sending exactly what they send today.

The event keeps its properties in one flat JSON object, mEventProperties. When a dish is put on it, three fixed keys are written there: item_id, item_name and item_price. A category works the same way with bundle_id and bundle_name. That is fine for a tap on a single dish, but there is exactly one slot per key, and the class comment itself says that writing a key again replaces its old value.

So the loss is silent. Take a dish with id 12, name Burger and price 250, and another with id 7, name Fries and price 90. Putting both on one event today leaves item_id "7", item_name "Fries" and item_price 90. The burger is gone, nothing throws, nothing is logged, and the chain looks perfectly correct in the presenter that wrote it. There is also no place to say that the guest wants two burgers.

The program clearly has events about more than one dish. The upsale order event, for instance, stores one array of sources and another of names through addToMapParams. That is the workaround this class pushes people into: parallel arrays that match only by position, in the map and not in the JSON properties. I want the base event to offer a proper list where each entry stands on its own.

I rule out making the existing dish overload append on a second call. Whoever reads the analytics probably already filters on the flat item_id and item_price, and the shape of an event would then depend on how many times a method happens to be called. The flat form stays as it is, and several dishes get their own entry point, addItem, which writes to separate keys: items, items_count and items_total.

Each entry in items should use the same key names as the flat form, so that one dish reads the same wherever it appears. If I copied the three writes, the two would drift apart sooner or later. Instead I move them into a small private helper, writeDish, that takes the JSON object to fill, and do the same for the category with writeCategory. The existing overloads pass mEventProperties and the list passes a fresh object. The keys, values and order of the writes do not change for them, and neither do the null checks or the catch around them.

With the new calls the same two dishes come out complete. Adding the burger with quantity 2 and the fries with quantity 1 gives an items list of two objects: the first has item_id "12", item_name "Burger", item_price 250 and item_quantity 2, the second has "7", "Fries", 90 and 1. Beside it, items_count is 3 and items_total is 590, because 250 counts twice and 90 once. None of the flat dish keys appears unless somebody also puts a dish the old way.

The category is an optional part of the entry and not a second call on the event. A cart usually mixes categories, and a flat bundle_id could belong to only one of its dishes. If the burger is added with a category whose id is 3 and title is Grill, its own entry gains bundle_id 3 and bundle_name "Grill", while the fries entry has neither key. The short form without a category simply passes null along.

I keep the count and total on the event because reports tend to work on plain properties more easily than on values inside a list. They could be recomputed from the array on every call, but two private fields are simpler and cannot be thrown off by whoever holds the live JSON object. The total takes the price from the entry just written, not from a second read of the dish, so the sum always matches what the entries say.

The failure case needs some care. The class promises that a failed write keeps earlier properties and lets the chain go on, and for a list I want the same at the level of an entry. So the entry is built entirely on the side and its cost is worked out before anything shared is touched. If one of those steps throws JSONException, it goes to Logger2 and the list, count and total stay where they were. Appending straight away and filling in afterwards would leave a dish without a price in the list.

Odd inputs follow the habits of the file. A null dish is ignored, as in the existing overload. A quantity of zero or less is ignored too, since an entry with quantity 0 says nothing useful and a negative one would pull the total down. For a whole collection I add addItems, which counts each element as one piece and skips a null collection. The same dish occurring twice gives two entries, because I do not want to guess whether two equal ids really mean the same line of the cart.

An empty collection leaves the event without the items key at all. The array exists as a field from the start, but it goes into the properties only with the first successful entry. That matters for every event that never uses the list: a plain open_popup event gains no empty array and no zero totals. It also means that a missing items key reads as nothing added.

The return type deserves a thought. The other chained methods return IAnalyticsEvent, and the new ones are not part of that interface. If they returned it, a second addItem in the same chain would not compile. Returning AnalyticsEvent keeps them chainable with each other, and screen or popup can still follow. The limit is that dishes have to be added before the chain passes through an interface method, which I state in the comment. Widening the interface would force every other implementer to follow, so I leave that alone.

Two things remain to be aware of. The generic key and value overload can still write under items, and the next addItem would then put the gathered list back over it; the comment on the fields says that these keys belong to the list. Also, several Kotlin events extend this class, so it should be checked that none of them already declares a method with the same name and parameters. That is probably not the case.

A test should pin the burger and fries example with its list order, count 3 and total 590, and the entry that carries a category next to one that does not. It should check that a null dish, a quantity of 0 and an empty collection leave the properties without items. A last case should put a single dish and a single category the old way and expect only the five flat keys, which guards the move into the shared helpers.

@@ -3,11 +3,13 @@
  * calls, each returning the same instance, and a separate key-value map filled only through
  * addToMapParams. Every JSON write catches JSONException and logs it through Logger2, so a failed
  * put keeps the properties written earlier and the chain goes on. Writing a key again replaces its
- * old value. The getters hand out the live JSON object and map, so later puts still show through
- * them.
+ * old value, so the flat dish keys describe one dish only; several dishes go through addItem and
+ * addItems, which gather them in a list and keep its piece count and total price beside it. The
+ * getters hand out the live JSON object and map, so later puts still show through them.
  */
 package ru.welnonix.model.analytics.analytics_impl.event;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +29,14 @@
     private JSONObject mEventProperties = new JSONObject();
     private HashMap<String, Object> paramsMap = new HashMap<>();
 
+    /**
+     * State behind the items, items_count and items_total properties. These keys belong to addItem,
+     * which writes all three again with every dish it accepts.
+     */
+    private JSONArray mItems = new JSONArray();
+    private int mItemsCount = 0;
+    private long mItemsTotal = 0;
+
     public AnalyticsEvent(String name) {
         mName = name;
     }
@@ -85,8 +95,7 @@
     public IAnalyticsEvent put(IDishCategory category) {
         if (category != null)
             try {
-                mEventProperties.put("bundle_id", category.getId());
-                mEventProperties.put("bundle_name", category.getCategoryTitle());
+                writeCategory(mEventProperties, category);
             } catch (JSONException e) {
                 Logger2.e(e);
             }
@@ -125,13 +134,78 @@
     public IAnalyticsEvent put(IDish dish) {
         if (dish != null)
             try {
-                mEventProperties.put("item_id", dish.getId().toString());
-                mEventProperties.put("item_name", dish.getName());
-                mEventProperties.put("item_price", dish.getPrice().getActualPriceAsLong());
-            } catch (JSONException e) {
-                Logger2.e(e);
-            }
-        return this;
+                writeDish(mEventProperties, dish);
+            } catch (JSONException e) {
+                Logger2.e(e);
+            }
+        return this;
+    }
+
+    /**
+     * Adds a dish to the list without naming its category.
+     */
+    public AnalyticsEvent addItem(IDish dish, int quantity) {
+        return addItem(dish, null, quantity);
+    }
+
+    /**
+     * Appends one entry to the items list and brings items_count and items_total up to date. The
+     * entry has the same keys as a single dish, the category keys if a category is given, and
+     * item_quantity. A null dish or a quantity below one is ignored.
+     * The entry is completed before it joins the list, so a failed write leaves the list and both
+     * sums as they were.
+     * Returns the class and not the interface, so add the dishes first in a chain.
+     */
+    public AnalyticsEvent addItem(IDish dish, IDishCategory category, int quantity) {
+        if (dish != null && quantity > 0)
+            try {
+                JSONObject item = new JSONObject();
+                writeDish(item, dish);
+                if (category != null) {
+                    writeCategory(item, category);
+                }
+                item.put("item_quantity", quantity);
+                long cost = item.getLong("item_price") * quantity;
+
+                mItems.put(item);
+                mItemsCount += quantity;
+                mItemsTotal += cost;
+                mEventProperties.put("items", mItems);
+                mEventProperties.put("items_count", mItemsCount);
+                mEventProperties.put("items_total", mItemsTotal);
+            } catch (JSONException e) {
+                Logger2.e(e);
+            }
+        return this;
+    }
+
+    /**
+     * Adds every dish as one piece, in the order of the collection; a dish that occurs twice gets
+     * two entries. A null or empty collection adds nothing, not even an empty list.
+     */
+    public AnalyticsEvent addItems(Collection<? extends IDish> dishes) {
+        if (dishes != null)
+            for (IDish dish : dishes) {
+                addItem(dish, 1);
+            }
+        return this;
+    }
+
+    /**
+     * The dish keys, shared by the flat properties and the entries of the items list.
+     */
+    private static void writeDish(JSONObject target, IDish dish) throws JSONException {
+        target.put("item_id", dish.getId().toString());
+        target.put("item_name", dish.getName());
+        target.put("item_price", dish.getPrice().getActualPriceAsLong());
+    }
+
+    /**
+     * The category keys, shared in the same way.
+     */
+    private static void writeCategory(JSONObject target, IDishCategory category) throws JSONException {
+        target.put("bundle_id", category.getId());
+        target.put("bundle_name", category.getCategoryTitle());
     }
 
     public IAnalyticsEvent put(IRestaurant restaurant) {
